The mapping from an error reply to an auth exception sits deep inside the HTTP client setup and repeats the same message comparison and throw in branch after branch. Make it readable in one place, with every reply still producing the exception it does today.

The response validator does two jobs in one nested block. It pulls the message out of the reply, and it decides which auth exception that message and status stand for. The decision is a subjectless `when` in which three of the four branches spell out `message ==` again and all four spell out `throw`. The rule that matters, that a known message wins over the status, has to be read out of the branch order with a comment wedged in the middle.

I move the decision into a private file-level function that takes the message and the status and returns the exception, or null when the reply has no auth meaning. With `message` as the subject of the `when`, the known values read as a table, and the status check falls naturally into `else`, so the precedence shows in the structure. The validator keeps reading the body and does the only throw. A map from message to exception would be the other obvious shape, but `SessionExpiredException` takes the message and the 400 case depends on the status, so a map would still need special handling beside it.

Results must not move. A 400 with `verification_code_required` raises `VerificationCodeRequiredException` under the present branches because the message is tested first; in the new function the subject matches before `else` is reached, so it gives the same. A 400 whose body can't be decoded has a null message, matches none of the constants, and still becomes `WrongCredentialsException(null)`. A 401 with an unknown message matches nothing today and falls through; the function returns null for it, nothing is thrown, and the original exception stands.

The function stays private because only the validator needs it, so a test should go through the client. It should pin those three replies, plus a `refresh_token_expired` message on a 401 giving `SessionExpiredException`, which shows that the message counts whatever the status is.

@@ -43,15 +43,7 @@
                     // A 400 with such a body still becomes WrongCredentialsException(null).
                     val message = runCatching { response.body<AuthErrorDTO>().message }.getOrNull()
                     // Other replies (the code-resent 401 among them) keep their exception.
-                    when {
-                        // The message checks come first, so a 400 whose message is
-                        // verification_code_required raises VerificationCodeRequiredException
-                        // rather than WrongCredentialsException.
-                        message == "verification_code_required" -> throw VerificationCodeRequiredException()
-                        message == "verification_code_invalid" -> throw VerificationCodeInvalidException()
-                        message == "refresh_token_expired" -> throw SessionExpiredException(message)
-                        response.status == HttpStatusCode.BadRequest -> throw WrongCredentialsException(message)
-                    }
+                    authExceptionFor(message, response.status)?.let { throw it }
                 }
             }
         }
@@ -60,3 +52,13 @@
     // Each get() is resolved from the type of the matching constructor parameter.
     single<RestApiService> { RestApiServiceImp(get(), get()) }
 }
+
+// Returns null when the reply has no auth meaning. A known message wins over the status, so a 400
+// whose message is verification_code_required gives VerificationCodeRequiredException rather than
+// WrongCredentialsException.
+private fun authExceptionFor(message: String?, status: HttpStatusCode): Throwable? = when (message) {
+    "verification_code_required" -> VerificationCodeRequiredException()
+    "verification_code_invalid" -> VerificationCodeInvalidException()
+    "refresh_token_expired" -> SessionExpiredException(message)
+    else -> if (status == HttpStatusCode.BadRequest) WrongCredentialsException(message) else null
+}
